The grid offset decoration works out each item's column and row from its adapter position alone, so it assumes that every item spans exactly one column. When the grid has items that span several columns, such as full-width section headers, the horizontal spacing, the header offset on the first row and the footer offset on the last row all land on the wrong items. Items get narrowed unevenly, and the wrong rows get the top and bottom offsets. The decoration should respect the span sizes the grid actually uses. Plain one-column-per-item grids should look exactly as they do today.

Today getItemOffsets takes the adapter position and derives everything from it by arithmetic. The column is position % mSpanCount. An item counts as being in the first row when position < mSpanCount. It counts as being in the last row when position / mSpanCount equals (state.getItemCount() - 1) / mSpanCount. The horizontal split then uses column and column + 1, which treats every item as one column wide. A comment in the method says this plainly: it assumes every item spans one column and that positions fill each row from the start. As soon as a GridLayoutManager has a SpanSizeLookup that returns something other than 1, none of those numbers describe the real layout.

Take three columns with mItemHorizontalOffset = 30, seven items, and a lookup where position 0 spans all three columns and the rest span one. In the real layout, position 0 is row 0 on its own, positions 1 to 3 are row 1, and positions 4 to 6 are row 2. Under the current lines, position 0 gets left 0 and right 20, so the full-width header is 20 px narrower on one side for no reason. Position 1 is treated as column 1 and gets 10/10, although it sits in the first column. It also gets mHeaderItemOffset on top because 1 < 3, although it is in the second row. Position 3 is really in the last column but is computed as column 0 and gets 0/20. The last-row test compares against 6 / 3 = 2, so only position 6 gets the footer offset, while 4 and 5, which share its row, get nothing at the bottom.

The fix is to ask the grid where each item really is. When the parent's layout manager is a GridLayoutManager, its SpanSizeLookup gives the span index of the item (its starting column), its span size and its span group index (its row). The row of the last adapter item, which is state.getItemCount() - 1, gives the last row to compare against. The first-row test becomes row == 0, and the last-row test becomes row == lastRow. For the horizontal split, the right side uses the column the item ends at, column + spanSize, instead of column + 1. With that change, left = offset * column / span and right = offset - (column + spanSize) * offset / span. A full-width item then gets 0 on both sides. The gap between two neighbouring items still adds up to the full offset, because the right of one item and the left of the next are computed from the same boundary column.

One alternative is to read the span index and span size from the child's GridLayoutManager.LayoutParams. That covers the column, but the layout params carry no row index, so the lookup is needed anyway. The layout params also only hold valid values once the manager has assigned spans during layout. Asking the lookup directly for all three values keeps the answers consistent and works at any time the decoration is queried.

Cost is the other concern. getSpanGroupIndex probably walks the earlier positions to count rows, unless the lookup has its index cache enabled. Calling it for every item, plus once for the last item, would make offset calculation grow with list size. The default lookup, DefaultSpanSizeLookup, means every item spans one column, and for that case the existing arithmetic is exact and cheap. So the lookup is consulted only when it is not a DefaultSpanSizeLookup. Otherwise the code keeps column = position % mSpanCount, spanSize = 1, row = position / mSpanCount and lastRow = (itemCount - 1) / mSpanCount, which are the same values the current lines compute.

Because of that split, the existing screens should not change. The decoration is constructed with 3 and 2 spans in the story list. Those grids probably use a GridLayoutManager with the default lookup, and so they take the old path and get identical numbers. A RecyclerView with some other layout manager also falls back to the position arithmetic, as it does now. The only visible difference is for grids with a custom lookup, which are exactly the ones that are laid out wrongly today.

With the new lines, the example comes out right. Position 0 gets 0/0 and the header offset on top. Position 1 is column 0 and gets 0/20 with the vertical item offset. Position 2 gets 10/10 and position 3 gets 20/0. Positions 4, 5 and 6 are all in row 2, which equals lastRow, so all three get mFooterItemOffset at the bottom. For a plain two-column grid of five items, position 4 is column 0, row 2 and lastRow (5 - 1) / 2 = 2, so it gets 0/15 for an offset of 30 and the footer offset, the same as now.

Edge cases remain. The lookup is queried with mSpanCount, not the manager's own span count. This keeps the constructor argument as the single source of truth. If a caller passes a count that differs from the grid's, the result is as wrong as it is today, no worse. The RTL swap of left and right stays as it is and applies to the new values too. The comment in the first-row branch about fewer items than columns still holds for single-span items, but it needs to speak of rows rather than positions. The comments describing the split and its example need the span size worked in, and the class documentation should mention that span sizes from a GridLayoutManager are honoured.

Only the android.support.v7.widget.GridLayoutManager import is new; the rest uses RecyclerView types the file already imports. A test should pin down three things. With a default lookup, the offsets must match the current numbers for a few spans and counts. With a full-width first item, that item must get 0/0 horizontally, and only the items of the true first and last rows must get the header and footer offsets. In RTL, a multi-span item must get its left and right swapped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -9,7 +10,9 @@
 /**
  * A RecyclerView offset item decoration for grids. The orientation is always vertical; the
  * horizontal item offset is spread between the columns, the header offset is applied to the first
- * row and the footer offset to the last row.
+ * row and the footer offset to the last row. When the RecyclerView uses a GridLayoutManager, the
+ * span sizes of its SpanSizeLookup are honoured, so items spanning several columns are placed in
+ * the right columns and rows.
  */
 public class GridOffsetItemDecoration extends OffsetItemDecoration {
 
@@ -51,18 +54,35 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // This assumes every item spans one column and that positions fill each row from the
-        // start.
+        // Without a custom span size lookup every item spans one column and positions fill each
+        // row from the start, so the column and row follow from the position.
         int column = position % mSpanCount;
+        int spanSize = 1;
+        int row = position / mSpanCount;
+        int lastRow = (state.getItemCount() - 1) / mSpanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                // Items may span several columns, e.g. full width section headers, so ask the
+                // lookup where the item starts, how wide it is and which row it falls in.
+                spanSize = lookup.getSpanSize(position);
+                column = lookup.getSpanIndex(position, mSpanCount);
+                row = lookup.getSpanGroupIndex(position, mSpanCount);
+                lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, mSpanCount);
+            }
+        }
 
-        // Spread out horizontal spacing between items. i.e. ensure that item's
-        // left is column number * spacing and item's right is spacing - column + 1
+        // Spread out horizontal spacing between items. i.e. ensure that item's left is its first
+        // column * spacing / span count and item's right is spacing - (first column + span size)
+        // * spacing / span count
         final int left = mItemHorizontalOffset * column / mSpanCount;
         // Example: with an offset of 30 and 3 columns, the left/right pairs are 0/20, 10/10 and
         // 20/0. Each gap between columns adds up to 30, and each item loses 20 px, so the columns
-        // keep equal widths.
-        final int right =
-                mItemHorizontalOffset - (column + 1) * mItemHorizontalOffset / mSpanCount;
+        // keep equal widths. An item spanning all 3 columns gets 0/0.
+        final int right = mItemHorizontalOffset
+                - (column + spanSize) * mItemHorizontalOffset / mSpanCount;
 
         // Apply left and right spacing reversed when in RTL mode
         if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -73,16 +93,16 @@
             outRect.right = right;
         }
 
-        // The first row gets the header offset instead of item spacing. With fewer items than
-        // columns, every item takes this branch and is also in the last row.
-        if (position < mSpanCount) {
+        // The first row gets the header offset instead of item spacing. When all items fit in one
+        // row, every item takes this branch and is also in the last row.
+        if (row == 0) {
             outRect.top = mHeaderItemOffset;
         } else {
             // Apply same item spacing for non-header views
             outRect.top = mItemVerticalOffset;
         }
         // The items in the last row get the footer offset at the bottom.
-        if (position / mSpanCount == (state.getItemCount() - 1) / mSpanCount) {
+        if (row == lastRow) {
             outRect.bottom = mFooterItemOffset;
         }
     }
